The MAC address in a Y007 watch's QR code is passed on exactly as it is written, so a code with lower-case digits, dashes or no separators yields an address that Android's Bluetooth API rejects. Reading the QR code should yield upper-case, colon-separated MACs for these spellings too, so that such watches can be connected. Values that are not MAC addresses should come back unchanged.

extractMacAndNameFromUrl parses the URL, returns two empty strings for an opaque URI, and otherwise returns the mac and name query parameters verbatim. The mac parameter therefore keeps whatever spelling the QR code uses. Android's BluetoothAdapter only accepts six upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. YheDeviceSytaTiaActivity calls this function and also calls connect with a macAddress and name, which probably come from the returned pair, so a differently spelled address probably reaches the Bluetooth layer and the connection fails.

I want to convert the address at the point where it is read. The spelling is a property of the QR code, and this function is where the QR text becomes a MAC. If I converted it later, just before connecting, the calling screen would still hold the raw spelling, and any comparison it makes with scanned devices, whose addresses Android reports in the canonical form, would miss. A private normalizeMac keeps the rule in one place, and extractMacAndNameFromUrl keeps its signature and its Pair result, so the activity needs no change.

The rule has to be strict about what it treats as a MAC. macPattern requires exactly six hex pairs, with an optional colon or dash between them, and matches checks the whole string. Only then do I drop the separators, convert to upper case, and join the pairs with colons. With "?mac=a4c1380b2e7f&name=Y007" the present code returns ("a4c1380b2e7f", "Y007"), while the new code returns ("A4:C1:38:0B:2E:7F", "Y007"). The spelling "a4-c1-38-0b-2e-7f" gives the same MAC. An address that is already canonical, such as "A4:C1:38:0B:2E:7F", comes out identical, so codes that work today are unaffected.

Anything that does not match is returned as it stands. "?mac=M" still gives ("M", ""), a missing mac parameter still gives an empty string, and an eleven-digit value is passed through and not padded or guessed at. I prefer that to returning an empty string for a malformed address, because an empty first element means today that the code carries no MAC, and a caller may rely on that distinction. Mixed separators, as in "A4:C1-38:0B-2E:7F", are accepted, which is harmless because the digits are unambiguous. The name is not touched, and uppercase() does not depend on the device's locale.

The existing comment needs a sentence on the new behaviour, and the KDoc should state the form of the returned MAC. A test should pin the canonical, lower-case, dashed and unseparated spellings to one result, and check that "M", an eleven-digit value, a URL without mac and a "mailto:" URI give what they give now. Such a test needs a real or simulated Android environment, since the function uses Uri and the object's init block requires a Bluetooth adapter. Whether addresses saved earlier in another spelling are compared with this result still has to be checked.

@@ -36,6 +36,9 @@
 object Y007ConnectHelper : CostRecord(0) {
     val tag: String by lazy { "Y007ConnectHelper" }
 
+    // Six hex pairs, in either case, with an optional colon or dash between pairs
+    private val macPattern = Regex("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}")
+
     init {
         // Resolves a placeholder remote device; requires a Bluetooth adapter
         val manager = BleExt.getBluetoothManager()
@@ -43,14 +46,30 @@
         adapter!!.getRemoteDevice("AA:AA:AA:AA:AA:AA")
     }
 
-    /** The watch's MAC and name from its QR code's URL (query parameters mac and name); empty when it has none. */
+    /**
+     * The watch's MAC and name from its QR code's URL (query parameters mac and name); empty when
+     * it has none. A MAC written in lower case, with dashes or without separators is returned in
+     * the upper-case, colon-separated form that Android's Bluetooth API requires.
+     */
     fun extractMacAndNameFromUrl(url: String): Pair<String, String> {
-        // A query of "?mac=M&name=N" gives ("M", "N"), and "?mac=M" alone gives ("M", ""). The
+        // A query of "?mac=M&name=N" gives ("M", "N"), and "?mac=M" alone gives ("M", ""), since
+        // a value that is not a MAC address is passed through as it stands. The
         // hierarchical check matters because Android's getQueryParameter throws on opaque URIs
         // such as "mailto:" forms, so those return two empty strings instead.
         val uri = Uri.parse(url)
         if (!uri.isHierarchical) return "" to ""
-        return uri.getQueryParameter("mac").orEmpty() to uri.getQueryParameter("name").orEmpty()
+        val mac = normalizeMac(uri.getQueryParameter("mac").orEmpty())
+        return mac to uri.getQueryParameter("name").orEmpty()
+    }
+
+    /** [raw] as upper-case hex pairs joined by colons, or unchanged when it is not a MAC address. */
+    private fun normalizeMac(raw: String): String {
+        // For example, "a4c1380b2e7f" and "a4-c1-38-0b-2e-7f" both give "A4:C1:38:0B:2E:7F".
+        if (!macPattern.matches(raw)) return raw
+        return raw.filter { it != ':' && it != '-' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
     }
 
     /** Connects, from [activity]'s search, the Y007 watch a QR code named. */
